Store rating lookups in ResultProductStatistics should be consistent and more forgiving. Today a service type such as "Grooming" finds nothing because only one spelling in one case is recognised. A type with no known review type still searches, using an id that ends in a bare hyphen. A store whose matching entry has no statistics or no rating is reported as having a rating available.

Service types should match whatever their case, an unknown type should never match an entry, and a rating should count as available only when there is a non-zero value. Recognised types must keep working as they do now.

Both public lookups turn the service type into a suffix, join it to the store number with a hyphen, and walk `results` until a `productId` equals the joined id. `getReviewStatistics` returns the statistics of that entry, and `isRatingAvailable` returns whether its rating differs from 0.0. The loop is written out twice, so the two answers agree only for as long as both copies are maintained together.

The case problem comes from the mapping function. Its `when` compares the filter type with exact strings, and these are not even consistent among themselves: "grooming" and "training" are lower case, while "Core" is capitalised. Anything else falls to the `else` branch and becomes an empty string. For store "123" and type "Grooming" the id is therefore "123-", so an entry with the id "123-Grooming" is missed, `getReviewStatistics` returns null and `isRatingAvailable` returns false. With the mapping ignoring case, the same call builds "123-Grooming". If that entry has an average of 4.5, the first method returns its statistics and the second returns true.

The empty string is also a poor way to say that there is no review type. An unmapped type such as "vet" yields "123-" and still searches, and an entry that happened to carry that id would be returned for every unrecognised service. I prefer the mapping to return null, so that `getReviewStatistics` can stop before it builds an id. This does change the result for an entry whose id really is "123-". I accept that, because such an entry says nothing about which service it rates.

The availability problem is in the final comparison. The rating is read through safe calls, so it is null when the matched entry has no `reviewStatistics`, and null != 0.0 is true. For store "123" and type "grooming" with such an entry, `getReviewStatistics` returns null while `isRatingAvailable` returns true, which is a plain contradiction. Requiring the rating to be non-null as well as different from 0.0 makes the second answer false. An explicit 0.0 still gives false, and 4.5 still gives true.

For the mapping I considered lowercasing the input and keeping the `when`. That means changing the "Core" branch to lower case and choosing a locale with care, since lowercasing "TRAINING" under Turkish rules does not produce "training". Comparing with `equals` and `ignoreCase = true` does not depend on the locale, and it lets the recognised spellings stay as they are. The pairs then read best as a small file-level map, which the function searches for the first matching key. A scan over seven entries costs nothing worth worrying about, and no two keys are equal once case is ignored, so their order does not affect the result.

For the duplicated search, I let `isRatingAvailable` call `getReviewStatistics` and judge the rating it gets back. A separate helper that returns the matched entry would also work, but neither method needs anything from the entry beyond its statistics, so it would add a layer without a use. The search itself becomes a `firstOrNull` on `results`. It keeps the rule that the first entry with the right id decides: if that entry has no statistics, the answer is null, and a later entry with the same id is not consulted. A null `results` still gives null, and therefore false for availability.

The public signatures do not change, so callers compile as before. The ratings view checks `getReviewStatistics` for null and then asks `isRatingAvailable`, so it already has a path for a missing rating. It will now take that path for an entry whose statistics exist but hold no rating, where today it goes on as if there were one. It may also start to show ratings for services whose type arrives in a different case, which is the intent. Only the private mapping function has a new return type, and its null is handled at the point where the suffix is needed.

I leave whitespace alone. " grooming" with a leading space still matches nothing, and "doggie day camp" keeps its own key next to "doggiedaycamp". Trimming would be a guess about input that nothing here suggests. The comments that describe the "123-" id and the null comparison would become false, so they have to be rewritten to state the new rules.

Tests should pin down that "grooming", "Grooming" and "GROOMING" all find "123-Grooming", and that "core" finds "123-Core". An unknown type should return null and false even when an entry with the id "123-" is present. For availability, a matching entry without statistics and one with 0.0 should both give false, and one with 4.5 should give true. A case with two entries sharing an id should confirm that the first one decides, and a null `results` should give null and false.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of product rating results, read by Gson and persisted with Realm, and looks up one
- * store's review statistics. Both lookups build a product id from the store number, a hyphen and a
- * review type suffix, then return on the first result whose productStatistics.productId matches.
+ * store's review statistics. Both lookups share one search, which builds a product id from the store
+ * number, a hyphen and a review type suffix and takes the first result with that productId.
  */
 package com.pk.android_caching_resource.data.old_data
 
@@ -10,6 +10,15 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Review type used in the product id suffix, by service filter type. Keys are compared ignoring case.
+private val REVIEW_TYPE_BY_FILTER_TYPE = mapOf(
+    "pethotel" to "PetsHotel", "petshotel" to "PetsHotel",
+    "doggiedaycamp" to "DoggieDayCamp", "doggie day camp" to "DoggieDayCamp",
+    "training" to "Training",
+    "grooming" to "Grooming",
+    "Core" to "Core"
+)
 
 open class ResultProductStatistics : RealmObject() {
     @SerializedName("Limit")
@@ -33,16 +42,11 @@
     @PrimaryKey
     var storeRatingId: Int = 0
 
-    // Maps a service filter type to the review type used in the product id suffix.
-    private fun getBazaarVoiceReviewType(filterType: String): String {
-        return when (filterType) {
-            "pethotel", "petshotel" -> "PetsHotel"
-            "doggiedaycamp", "doggie day camp" -> "DoggieDayCamp"
-            "training" -> "Training"
-            "grooming" -> "Grooming"
-            "Core" -> "Core"
-            else -> ""
-        }
+    // Maps a service filter type, in any case, to the review type used in the product id suffix.
+    // Gives null when the filter type has no review type.
+    private fun getBazaarVoiceReviewType(filterType: String): String? {
+        return REVIEW_TYPE_BY_FILTER_TYPE.entries
+            .firstOrNull { it.key.equals(filterType, ignoreCase = true) }?.value
     }
 
     /**
@@ -55,33 +59,17 @@
     }
 
     fun getReviewStatistics(storeNumber: String, reviewType: String): ReviewStatistics? {
-        // For store "123" and type "grooming" the id is "123-Grooming". An unmapped or differently
-        // cased type gives "123-", which matches only an entry with that exact id.
-        val productId = storeNumber + "-" + getBazaarVoiceReviewType(reviewType)
-        val list = results
-        if (list != null) {
-            for (result in list) {
-                if (result.productStatistics?.productId == productId) {
-                    return result.productStatistics?.reviewStatistics
-                }
-            }
-        }
-        return null
+        // For store "123" and type "grooming", in any case, the id is "123-Grooming". An unmapped
+        // type has no id to look for and finds nothing.
+        val suffix = getBazaarVoiceReviewType(reviewType) ?: return null
+        val productId = storeNumber + "-" + suffix
+        val result = results?.firstOrNull { it.productStatistics?.productId == productId }
+        return result?.productStatistics?.reviewStatistics
     }
 
     fun isRatingAvailable(storeNumber: String, reviewType: String): Boolean {
-        val productId = storeNumber + "-" + getBazaarVoiceReviewType(reviewType)
-        val list = results
-        if (list != null) {
-            for (result in list) {
-                if (result.productStatistics?.productId == productId) {
-                    val rating = result.productStatistics?.reviewStatistics?.AverageOverallRating
-                    // If the matched entry lacks statistics or a rating, rating is null, and null
-                    // != 0.0 is true, so only an explicit 0.0 counts as unavailable.
-                    return rating != 0.0
-                }
-            }
-        }
-        return false
+        // No matching entry, no statistics, no rating and a rating of 0.0 all count as unavailable.
+        val rating = getReviewStatistics(storeNumber, reviewType)?.AverageOverallRating
+        return rating != null && rating != 0.0
     }
 }
